When a spoken request names a track and the search finds several files, the user always gets the selection list, even if one file's title is exactly what was said. The list also keeps the search's order, so a close title can sit below loose ones. If titles equal the spoken track, ignoring case, spacing and punctuation, only those should count: one plays at once, several are offered. Otherwise the list should show the closest titles first. Requests without a track, and the reported number of results found, must stay as they are.

The search in prepare hands its result straight to mAudioInfos, and from there only the size decides what happens. One result is taken with get(0). Anything above one sets mNeedNextInput, which leads to the list dialog and another round of voice recognition. The track the user spoke goes into searchAudioInfos and is not looked at again in the choice that follows.

That is awkward for a voice interface. A person who says a full title has already answered the question the list is about to ask. If the search matches parts of titles, which it probably does, a short title drags in every longer one that contains it, and a precise request gets the same treatment as a vague one.

Take a request with the track "hello" and no artist, and suppose the search returns "Say Hello", "Hello Goodbye" and "Hello!". Under the present lines the size is 3, so mNeedNextInput becomes true, the recorded count is 3, and the user has to pick. With the spoken track taken into account, only "Hello!" equals it once the exclamation mark and the capital are ignored. It becomes the single entry of mAudioInfos, is selected with index 0, and goes down the path a lone result already follows.

The second case is the one without an equal title. With the same track and the results "Say Hello", "Othello" and "Hello Goodbye", the list is still needed, but its order can be better. A title that begins with the spoken words is the likeliest target, then one that merely contains them, then anything unrelated. The user sees "Hello Goodbye", "Say Hello", "Othello" in place of the search's own order. The last two have the same rank and keep their relative order because Collections.sort is stable.

I want equal titles to push the others out completely, not just to move to the top. If one equal title plays without asking, the looser ones have been judged irrelevant. Showing them again as soon as two files share the title would contradict that. So two files both titled "Hello" give a list of two, whatever else was found, and the user chooses between the real candidates.

Comparing raw strings would miss too much. Recognised speech rarely carries the punctuation of a file's title, and its spacing and capitals are a matter of chance. I reduce both sides to the same form by removing whitespace, separators and punctuation and lowercasing with Locale.US, so the device language cannot alter the result. Symbols such as a plus sign stay, since in a title they can be the only thing that tells two names apart. Letters of any script and their combining marks stay as well.

This reduction can leave nothing. A null track gives an empty string, and so does a track made only of punctuation. Every title starts with and contains the empty string, so ranking against it would be meaningless. In that case I return the list exactly as the search delivered it, which also keeps artist-only requests on their present behaviour. Fewer than two results return early too, because there is nothing to weigh.

A file can lack a title. Its reduced form is then empty, which cannot equal, start with or contain a spoken track that is not empty. Such a file ranks as unrelated and lands at the end of the list. It is not dropped, because the search may have matched it on something other than the title, and without an equal title I have no ground to hide anything.

The weighing could live in the MediaManager instead, by making the search itself stricter. I prefer it here. The search answers which files could fit, and other callers may depend on its breadth. Whether to ask the user or act at once is this executor's decision, and both the track and the list are at hand in prepare. Running a second, stricter search would cost another lookup and would still leave the order of the loose results unsolved.

The list returned by the search may be one the manager keeps, and that still has to be checked. I treat it as not mine: equal titles are collected into a new list, and sorting happens on a copy. The original is either returned as it is or only read.

The search statistics need care. The start and end times should go on measuring the search alone, so the weighing comes after setSearchEndTime. The count passed to setSearchResultCount should remain what the search found. In the first example the dialog disappears, yet 3 files were found, and writing the literal 1 there would change what the figure means. Both branches therefore take the size of the list as found, which is still 1 whenever the search finds a single file.

The select index stays coherent with that. Index 0 is recorded for an automatic choice, and equal titles come first in any ranking, so it names the best fit among everything found. When the user picks from a list, the position refers to the ranked list held in mAudioInfos. That field has to be the list shown as well as the one the pick is resolved against, which is worth a comment beside it. The class comment also has to change, because it says several results lead to the dialog, and that holds only for what remains after the weighing.

The empty result needs no new handling. An empty list passes through the early return, mAudioInfos is empty, and prepare reaches the same branch that calls uploadSearchData and logs the miss. setupExecutor needs no change either, since it proceeds only for a chosen item or a pending list choice, and prepare still sets up exactly one of those when files are found.

A test should feed prepare with fixed search results and pin four things. One equal title among several selects that file, leaves mNeedNextInput false and reports the full count. Two equal titles among five results leave a list of just those two. Without an equal title the order is beginning, containing, unrelated, with ties in search order and an untitled file last. A null track leaves the list untouched. One more case with different punctuation, such as "hello goodbye" against "Hello, Goodbye", guards the reduction to a common form.

@@ -1,6 +1,8 @@
 /*
- * Searches local audio files by artist and track through the MediaManager and plays the match. A
- * single result is chosen at once and announced as the item being played. Several results make the
+ * Searches local audio files by artist and track through the MediaManager and plays the match.
+ * Several results are weighed against the spoken track first: titles equal to it push out all
+ * others, and without such a title the closest ones come first. A single remaining result is
+ * chosen at once and announced as the item being played. Several remaining results make the
  * executor show an AudioListDialog and reopen voice recognition; the user's pick comes back
  * through onItemClick, which re-runs the executor. Playback starts by putting extras on
  * MediaCommon's shared audio service intent and starting that service.
@@ -23,13 +25,29 @@
 import com.almefen.robot.view.dialog.AudioListDialog;
 import com.almefen.robot.view.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MediaExecutor extends Executor {
     private static final String TAG = "MediaExecutor";
 
+    // How closely a title fits the spoken track, closest first.
+    private static final int TITLE_EQUAL = 0;
+    private static final int TITLE_STARTS_WITH = 1;
+    private static final int TITLE_CONTAINS = 2;
+    private static final int TITLE_UNRELATED = 3;
+
+    // Characters that recognised speech and file titles rarely agree on.
+    private static final Pattern TITLE_FILLER = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
+
     private MediaManager mMediaManager;
 
+    // The results on offer, closest title first. The list dialog shows this very list, so a picked
+    // position can be looked up in it directly.
     private List<AudioInfo> mAudioInfos;
 
     private AudioInfo mAudioInfo;
@@ -82,25 +100,81 @@
         String track = semanticItem.getArg("track");
 
         setSearchStartTime(semanticItem.getTypeId(), semanticItem.getActionId());
-        mAudioInfos = mMediaManager.searchAudioInfos(artist, track);
+        List<AudioInfo> found = mMediaManager.searchAudioInfos(artist, track);
         setSearchEndTime();
+        mAudioInfos = weighByTitle(found, track);
 
         // With no results, mAudioInfo stays null and mNeedNextInput stays false, so setupExecutor
         // leaves mCanExecute false and nothing runs.
         if (mAudioInfos.size() == 1) {
             mNeedNextInput = false;
             mAudioInfo = mAudioInfos.get(0);
-            setSearchResultCount(1);
+            // The count is what the search found, even if the title left only one of them.
+            setSearchResultCount(found.size());
             setSelectIndex(0);
         } else if (mAudioInfos.size() > 1) {
             mNeedNextInput = true;
-            setSearchResultCount(mAudioInfos.size());
+            setSearchResultCount(found.size());
         } else {
             uploadSearchData();
             Log.d(TAG, "can not find by artist = " + artist + "and track = " + track);
         }
 
         setupExecutor();
+    }
+
+    /**
+     * Weighs the search results against the spoken track. If any titles equal it, only those are
+     * returned. Otherwise all results are returned, closest title first, and results that fit
+     * equally well keep the order of the search. Without a usable track the results are returned
+     * as they are.
+     */
+    private List<AudioInfo> weighByTitle(List<AudioInfo> found, String track) {
+        final String spoken = simplifyTitle(track);
+        if (found.size() < 2 || spoken.length() == 0) {
+            return found;
+        }
+
+        List<AudioInfo> equalInfos = new ArrayList<AudioInfo>();
+        for (AudioInfo info : found) {
+            if (getTitleRank(info, spoken) == TITLE_EQUAL) {
+                equalInfos.add(info);
+            }
+        }
+        if (!equalInfos.isEmpty()) {
+            return equalInfos;
+        }
+
+        // Sort a copy, the list itself may still be in use by the MediaManager.
+        List<AudioInfo> rankedInfos = new ArrayList<AudioInfo>(found);
+        Collections.sort(rankedInfos, new Comparator<AudioInfo>() {
+            @Override
+            public int compare(AudioInfo left, AudioInfo right) {
+                return getTitleRank(left, spoken) - getTitleRank(right, spoken);
+            }
+        });
+        return rankedInfos;
+    }
+
+    // Expects spoken to be simplified already and not empty. A missing title is unrelated.
+    private static int getTitleRank(AudioInfo info, String spoken) {
+        String title = simplifyTitle(info.mTitle);
+        if (title.equals(spoken)) {
+            return TITLE_EQUAL;
+        } else if (title.startsWith(spoken)) {
+            return TITLE_STARTS_WITH;
+        } else if (title.contains(spoken)) {
+            return TITLE_CONTAINS;
+        }
+        return TITLE_UNRELATED;
+    }
+
+    // Drops spacing, punctuation and case, e.g. "Hello, Goodbye!" becomes "hellogoodbye".
+    private static String simplifyTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return TITLE_FILLER.matcher(title).replaceAll("").toLowerCase(Locale.US);
     }
 
     @Override
